The wait between a rebel.xml change and the remoting reinit is fixed at 22 seconds on Mac and one second elsewhere. Let users set it in milliseconds through the custom property rebel.intellij.remoting_reinit_delay, keeping today's waits as defaults, so the delay can suit their machine.

The wait is decided by one expression, `SystemUtils.IS_OS_MAC?22000:1000`, stored in a static constant. The operating system is the only input, so a Mac where changes show up quickly still waits 22000 ms, and a slow disk elsewhere still gets only 1000 ms. Neither can be adjusted without rebuilding the plugin.

I keep the constant and its name and pass the platform value through a small static helper as the default. Whatever already uses the constant then picks up the override, and its comment stays true. `JRebelConfiguration.getDefault().getCustomProperty` is already how this class reads an option, so a second settings mechanism would be needless. The alternative is to read the property each time a processor is built, which would notice a change sooner but would split the wait between a default and an effective value. The cost of my choice is that the property is read once, when the class is initialized, so a new value probably needs an IDE restart; the helper's comment says when it is read. It also means the configuration has to be available that early, which I expect but still have to check.

An unset or blank property gives the default silently. Text that is not an integer, or a value of zero or less, gives the default plus a warning that quotes the bad value, because silently ignoring a typo would leave the user guessing. I refuse zero since a wait of nothing defeats the purpose of waiting for the file to settle. The helper writes to the static `log`, so that field has to be initialized ahead of the constant.

On a Mac with the property set to 5000, the wait is 22000 today and becomes 5000. On Linux, " 3000 " gives 1000 today and 3000 afterwards, since the value is trimmed, while "abc" or "-1" stays at 1000 and is logged. A test should pin down the unset, valid, padded, zero and non-numeric cases against a known default.

@@ -59,7 +59,7 @@
      */
     static private final String FILE_SEPARATOR = System.getProperty("file.separator");
     // time to wait for rebel.xml to be changed after incoming fileModified event
-    static private final int REBEL_XML_REFRESH_WAIT_TIM_IN_MILLISECONDSE = SystemUtils.IS_OS_MAC?22000:1000;
+    static private final int REBEL_XML_REFRESH_WAIT_TIM_IN_MILLISECONDSE = getRebelXmlRefreshWait(SystemUtils.IS_OS_MAC?22000:1000);
     /**
      * Candidate observer class names passed to FSFolderObserver.makeForFirstFoundClass;
      * FSVFSObserver is the only entry.
@@ -454,6 +454,29 @@
             }
         };
     }
+
+    /**
+     * Lets the custom property rebel.intellij.remoting_reinit_delay (in milliseconds) replace the
+     * default wait. Read once, when this class is initialized.
+     */
+    private static int getRebelXmlRefreshWait(int defaultWait) {
+        final String configured=JRebelConfiguration.getDefault().getCustomProperty("rebel.intellij.remoting_reinit_delay");
+        if(configured==null || configured.trim().length()==0){
+            return defaultWait;
+        }
+        try {
+            final int wait=Integer.parseInt(configured.trim());
+            if(wait>0){
+                return wait;
+            }
+        }
+        catch (NumberFormatException e) {
+            // reported below, together with values that are not positive
+        }
+        log.warn("Ignoring invalid rebel.intellij.remoting_reinit_delay=" + configured + ", using " + defaultWait);
+        return defaultWait;
+    }
+
     /**
      * Status of our background initialization.
      *
